The offline paper storage test files every paper under sortid 1513, so nothing shows that papers of different sorts are kept apart. It also never pages with fewer papers than fit on a page. A paper from another sort could leak into a list or take a slot on a page, or paging could skip or repeat papers, and the test would still pass. The test should store papers under more than one sort, page through them one at a time, and read a paper back from the second sort.

The test builds papers with a helper that returns the server's JSON for one paper. The id, title date and tid list can vary, but the sortid is fixed at "1513" in the string. The one test stores two papers, "11" and "12", lists sort 1513 with page 1 and ten to a page, and expects both with "12" first. It then checks that sort 1514 is empty and that page 2 of ten is empty. Finally it reads the older paper back through getQuestion.

This covers less than it seems to. The check that "1514" is empty passes trivially because no paper was ever stored under 1514. A query that ignored the sort altogether would fail it, but a query that filters by sort only after paging, or counts other sorts' papers in its offset, would not. Paging is only tried with ten to a page, so page 1 returns everything and page 2 returns nothing. An offset of page times size instead of (page − 1) times size would also give an empty page 2 here. The test also only checks the first entry of the list. It relies on index 1 being "11" through a comment and never asserts it.

To store a paper elsewhere, the helper needs the sortid as a parameter. I keep the three-argument form as a thin overload that passes "1513", so the existing calls read as before. I don't copy the whole JSON string into a second helper, because two near-identical strings drift apart. The doc comment says all papers share sortid 1513. That is no longer true, so it has to say the paper is filed under the sortid it is given.

In the existing test I also assert that list.get(1).getId() is "11". The comment already claims this, and the getQuestion read-back depends on it.

The new test stores three papers. "21" goes under 1513 dated 2026-11-01, "23" under 1514 dated 2026-11-02, and "22" under 1513 dated 2026-11-03, in that insertion order. The 1514 paper sits between the two 1513 papers in both date and insertion order. If it were counted in sort 1513's offset, page 2 would come back empty or wrong. Insertion order, date order and id order all agree within sort 1513, so the newest-first expectation holds whichever of them the query actually sorts by. That is probably the date, but the test does not depend on it.

With one paper to a page, the intended results for sort 1513 are: page 1 gives ["22"], page 2 gives ["21"], page 3 gives nothing. Under an offset of page times size, page 1 would already give ["21"] and page 2 nothing, so the new assertions tell the two apart. The ten-to-a-page case in the existing test cannot. Sort 1514 with ten to a page must give exactly ["23"]. Reading "23" back must give the title "试卷23", a single body whose tids print as "[231]", and question "231" with answer "A,C". This shows a paper outside 1513 round-trips whole, not just its list entry.

Each test builds its own DBManager on the Robolectric application. The database is probably fresh per test, so the counts in the new test do not include the first test's papers. No existing check is dropped or loosened. The helper still produces the same JSON for sortid 1513, and the first test's expectations stay as they are.

@@ -20,15 +20,20 @@
 
 	/**
 	 * A paper in the server's form whose one question has the id id + "1", so paper("11", …) holds
-	 * question 111, while a further tid such as 122 has no question. All papers share sortid 1513.
+	 * question 111, while a further tid such as 122 has no question. The paper is filed under the given sortid.
 	 */
-	private static String paper(String id, String date, String tids) {
-		return "{\"info\":{\"testpaperid\":\"" + id + "\",\"title\":\"试卷" + id + "\",\"timelimit\":\"180\",\"areaid\":\"9\",\"sortid\":\"1513\",\"date\":\"" + date + "\"},"
+	private static String paper(String id, String sortid, String date, String tids) {
+		return "{\"info\":{\"testpaperid\":\"" + id + "\",\"title\":\"试卷" + id + "\",\"timelimit\":\"180\",\"areaid\":\"9\",\"sortid\":\"" + sortid + "\",\"date\":\"" + date + "\"},"
 				+ "\"bodys\":[{\"bodyid\":\"1\",\"title\":\"一、单项选择\",\"tid\":[" + tids + "]}],"
 				+ "\"proinfos\":{\"" + id + "1\":{\"id\":\"" + id + "1\",\"ttype\":5,\"title\":\"<p>题</p>\",\"titles\":\"\",\"option\":\"甲&&乙&&丙\","
 				+ "\"optionnum\":\"3\",\"answer\":\"A,C\",\"analysis\":\"析\",\"content\":\"\",\"kd\":\"考点\",\"baseid\":\"7\",\"askpic\":\"\"}},"
 				+ "\"baseinfo\":{\"7\":{\"basedprobid\":\"7\",\"title\":\"\",\"titles\":\"\",\"content\":\"<p>材料</p>\",\"option\":\"\",\"ustatus\":\"\"}},"
 				+ "\"image\":[],\"num\":0}";
+	}
+
+	/** A paper under sortid 1513, the sort most papers here are filed under. */
+	private static String paper(String id, String date, String tids) {
+		return paper(id, "1513", date, tids);
 	}
 
 	@Test
@@ -42,6 +47,7 @@
 		ArrayList<ExamEntity> list = db.queryExamsFromDB("1513", 1, 10);
 		assertEquals(2, list.size());
 		assertEquals("12", list.get(0).getId()); // newest first
+		assertEquals("11", list.get(1).getId());
 		assertTrue(db.queryExamsFromDB("1514", 1, 10).isEmpty());
 		assertTrue(db.queryExamsFromDB("1513", 2, 10).isEmpty());
 
@@ -56,4 +62,31 @@
 		assertEquals(5, q.getProinfos().get("111").getTtype());
 		assertEquals("<p>材料</p>", q.getBaseinfo().get("7").getContent());
 	}
+
+	@Test
+	public void papersAreKeptApartBySortAndPagedOneByOne() {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		Gson gson = new Gson();
+		db.addQuestion(gson.fromJson(paper("21", "2026-11-01", "\"211\""), XingCe_Question.class));
+		db.addQuestion(gson.fromJson(paper("23", "1514", "2026-11-02", "\"231\""), XingCe_Question.class));
+		db.addQuestion(gson.fromJson(paper("22", "2026-11-03", "\"221\""), XingCe_Question.class));
+
+		// One to a page: each page of sort 1513 holds the next older paper; the paper of sort 1514 takes no slot.
+		ArrayList<ExamEntity> first = db.queryExamsFromDB("1513", 1, 1);
+		assertEquals(1, first.size());
+		assertEquals("22", first.get(0).getId());
+		ArrayList<ExamEntity> second = db.queryExamsFromDB("1513", 2, 1);
+		assertEquals(1, second.size());
+		assertEquals("21", second.get(0).getId());
+		assertTrue(db.queryExamsFromDB("1513", 3, 1).isEmpty());
+
+		// Sort 1514 lists only its own paper, and it reads back with its own question.
+		ArrayList<ExamEntity> other = db.queryExamsFromDB("1514", 1, 10);
+		assertEquals(1, other.size());
+		assertEquals("23", other.get(0).getId());
+		XingCe_Question q = db.getQuestion("23", db.getReadableDatabase());
+		assertEquals("试卷23", q.getInfo().getTitle());
+		assertEquals("[231]", q.getBodys().get(0).getTid().toString());
+		assertEquals("A,C", q.getProinfos().get("231").getAnswer());
+	}
 }
